While the list of programming devices is empty, every refresh opens the add-button prompt again, even after the user has tapped it away. Once the user has dismissed it, later refreshes should leave it closed, so that it stops covering the screen. A prompt that merely times out may still return.

Today refreshView treats an empty adapter as the only condition for the prompt: whenever isAdapterEmpty is true, it calls tapTargetPrompt.showFor(TAP_TARGET_SHOW_IN_MILLIS). Nothing records how the previous prompt was closed, because initTapTarget builds it with a colour, a target and texts but with no state listener. A user who taps beside the prompt to get rid of it therefore sees it again at the next refresh that finds no items.

The prompt library reports state changes to a listener set on the builder, so I can note the dismissal there and check it in refreshView. The state to listen for is STATE_NON_FOCAL_PRESSED, which means that the user pressed outside the target. STATE_DISMISSED looks like the obvious choice, but the prompt also reaches it when the showFor time runs out, and a user who was looking elsewhere for 5000 ms has not declined the hint. I keep the flag as a property of the fragment and not inside the prompt, since the prompt is assigned anew each time initTapTarget runs, and the dismissal should survive that.

Take an adapter with 0 items whose prompt the user has tapped away. At the next refresh, isAdapterEmpty is true and the present code calls showFor again. With the flag set, the combined condition is false and the prompt stays closed, while the empty header and the add button are still shown. If the prompt timed out instead, the flag is still false and the next refresh shows the prompt as it does now. With 3 items, isAdapterEmpty is false and no prompt is requested in either version.

The flag is not written to saved state, so a recreated fragment offers the hint afresh, which I find acceptable for a hint. Code that calls showFor on tapTargetPrompt directly is not affected by the flag. The KDoc of refreshView promises the prompt for every empty list, so it has to mention the exception. A test should pin down both ways of closing: after a press outside the target, a refresh with an empty list leaves the prompt closed, and after a timeout it opens the prompt again.

@@ -62,6 +62,11 @@
     private val viewModel: BlePdListViewModel by viewModels()
     private lateinit var blePdAddLauncher: ActivityResultLauncher<Intent>
     lateinit var tapTargetPrompt: MaterialTapTargetPrompt
+    /**
+     * Set once the user presses outside the prompt's target. Kept in the fragment so it outlives
+     * each prompt instance.
+     */
+    private var isPromptDismissedByUser = false
 
     private fun initTapTarget() {
         val tapTargetPromptBuilder = MaterialTapTargetPrompt.Builder(this)
@@ -69,6 +74,12 @@
             .setBackgroundColour(ContextCompat.getColor(requireContext(), R.color.assa_abloy_blue_90_alpha_10))
             .setTarget(R.id.floatingActionButton_fragmentProgrammingDevices_add)
             .setPrimaryText(R.string.add_device_programming_device_title)
+            .setPromptStateChangeListener { _, state ->
+                // STATE_DISMISSED is not used, because a timed-out prompt reaches it as well.
+                if (state == MaterialTapTargetPrompt.STATE_NON_FOCAL_PRESSED) {
+                    isPromptDismissedByUser = true
+                }
+            }
         // Fails fast if the builder reports no target; the create()!! below also throws if the
         // builder returns null.
         if (!tapTargetPromptBuilder.isTargetSet()) {
@@ -84,8 +95,9 @@
 
     /**
      * Needs a live view and an initialised tapTargetPrompt. With 0 items, the list is hidden, the
-     * empty header and add button are shown, and the prompt appears for 5000 ms. With 3 items, the
-     * list is shown and the header and button are hidden. The title is pluralised by the count.
+     * empty header and add button are shown, and the prompt appears for 5000 ms unless the user has
+     * dismissed it before. With 3 items, the list is shown and the header and button are hidden.
+     * The title is pluralised by the count.
      */
     private fun refreshView() {
         val adapterItemCount = listAdapter.itemCount
@@ -98,7 +110,7 @@
             .showIfElseGone(isAdapterEmpty)
         requireView().findViewById<FloatingActionButton>(R.id.floatingActionButton_fragmentProgrammingDevices_add)
             .showIfElseGone(isAdapterEmpty)
-        if (isAdapterEmpty) {
+        if (isAdapterEmpty && !isPromptDismissedByUser) {
             tapTargetPrompt.showFor(TAP_TARGET_SHOW_IN_MILLIS)
         }
     }
